When an operation card is tapped and its action fails, the user gets no feedback at all. This happens when a feed or entity card carries a missing or non-numeric id, or when the invite share dialog cannot be shown. The failure is swallowed and the tap looks broken. Misconfigured cards are easy to publish from the back end and hard to notice this way. These failures should tell the user that the content could not be opened, naming the kind of content. Valid cards must keep opening exactly as they do now.

Today operatorParamAction picks the first legal button and switches on its type. Every branch that does real work sits inside a try with an empty catch. For most branches that is harmless. Building an Intent for a fixed activity class and starting it almost never fails, and if it does there is little to tell the user. Three branches are different, because their success depends on data that arrives with the card rather than on the app itself.

FEED_DETAIL and ENTITY_DETAIL call Long.parseLong on the button parameter. The comments next to them already admit the problem: a null or non-numeric parameter makes parseLong throw, the catch swallows it, and no detail page opens. The parameter comes from server-side operation data, so a typo in the back end produces a card that shows up, looks tappable, and does nothing. The user cannot tell a misconfigured card from a missed tap. The only trace in this method is the analytics event logged before the switch.

SHARE_INVITE has the same shape. If creating the FeedMoreActionChooseFragment or calling show on the support fragment manager throws, the catch hides it and the tap again does nothing.

What I want is feedback in exactly these failure paths and no change on the success paths. A short Toast is the natural tool here. It is part of the Android platform the file already builds on, it needs nothing from the caller beyond the BaseActivity that operatorParamAction already receives, and it does not get in the way. Both callers pass an activity: the home choice adapter passes its mContext, and the find fragment passes its own. So a Context for the toast is always at hand.

For the message I reuse getTypeName, which already maps each code it has a case for to a Chinese display label. A small private helper, showActionFailed, builds "无法打开" followed by that label. For FEED_DETAIL that gives "无法打开Feed详情", for ENTITY_DETAIL "无法打开实体详情", and for SHARE_INVITE "无法打开分享-邀请函". getTypeName returns "" for codes without a case. The three call sites never hit that, but the helper still falls back to a generic "无法打开该内容" so it cannot show a bare "无法打开".

For the id branches I do not want to rely on a thrown exception caught by a blanket catch. That is what hides the problem today. Instead a second helper, parseIdParam, returns a Long, or null when the parameter is empty or Long.parseLong rejects it. It catches only NumberFormatException.

I deliberately keep the accepted inputs identical to today. There is no trimming and no check for positive values, so anything parseLong accepted before is still accepted and opens the same page with the same long extra. I use null rather than a sentinel like -1 as the failure signal so that no parseable value is ever mistaken for a failure. Each branch parses first; if the result is null, it shows the message and breaks before any Intent is built. The remaining try still guards startActivity, and its catch now reports the failure too instead of staying silent.

One Java detail matters here. The parsed values are declared directly in the switch body without braces, so they share one scope. I name them contentId and entityId so they cannot clash. The extras receive contentId.longValue() and entityId.longValue(), so the extra type stays long exactly as before and FeedDetailActivity and EntityDetailActivity read the same keys and types.

In ENTITY_DETAIL the tag_id extra used to be put before the parse. The order does not matter, because the intent was never started when parsing failed, and on success both extras are still put on the same intent.

For SHARE_INVITE I change only the catch at the end, which now calls showActionFailed. I leave the click listener alone. Anything thrown from the share calls happens later, on the dialog's click, outside this try, and handling that is a separate concern.

Other parts of the method stay as they are on purpose. The analytics map is built exactly as now. The button choice and its rules are untouched. The remaining branches, publishing, friends, red pack pages and web pages, keep their silent catches, since their failures do not come from card data. I also considered a toast when no button is legal and type stays 0. That case is a deliberate no-op documented in the method, though, and a card with no actionable button should probably not be displayed in the first place, so I leave it.

A few comments become false and need mending. The comment on the first case says every failure is swallowed with no visible effect; it now has to say that the detail pages and the invite share report failures. The FEED_DETAIL and ENTITY_DETAIL comments about parseLong throwing into the catch are replaced by ones that describe the early check.

Concrete cases. A FEED_DETAIL button with param "12345" opens FeedDetailActivity with contentId 12345L before and after. With param "abc", today nothing happens; afterwards the user sees "无法打开Feed详情" and no activity starts. An ENTITY_DETAIL button with a null param does nothing today; afterwards it shows "无法打开实体详情". A test should pin these down: numeric params produce the same started intent with a long extra; null, "" and non-numeric params start nothing and show the type-specific message; the message falls back to the generic text for a code that getTypeName does not label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldaren.recommandationapp.app.UserAccountInfo;
 import com.meldaren.recommandationapp.mvp.Publish.NewPublishActivity;
@@ -215,6 +216,32 @@
     }
 
 
+    /**
+     * Parses the numeric id carried in a button parameter. Returns null when the parameter is
+     * null, empty or not a number that Long.parseLong accepts, so callers can report the bad value
+     * instead of failing silently.
+     */
+    private static Long parseIdParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped card could not be opened, naming the action by its display
+     * label when it has one.
+     */
+    private static void showActionFailed(BaseActivity mContext, int type) {
+        String typeName = getTypeName(type);
+        String message = TextUtils.isEmpty(typeName) ? "无法打开该内容" : "无法打开" + typeName;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void operatorParamAction(final BaseActivity mContext, ChoiceOperationItem operateData, String channel) {
         //zhuge
         HashMap<String, Object> map = new HashMap<>();
@@ -245,8 +272,10 @@
         }
         switch (type) {
             case ChoiceOperationItem.PUBLISH_RECOM:
-                // Each action is wrapped in try/catch, so any failure while building or starting
-                // the intent is swallowed and the tap has no visible effect.
+                // Each action is wrapped in try/catch. For the fixed activity actions a failure
+                // while building or starting the intent is swallowed and the tap has no visible
+                // effect; the detail pages and the invite share report failures through
+                // showActionFailed instead.
                 try {
                     Intent intent = new Intent(mContext, TagRecSearchActivity.class);
                     intent.putExtra("SEARCH_COME_FROM", 3);
@@ -374,26 +403,41 @@
                 }
                 break;
             case ChoiceOperationItem.FEED_DETAIL:
-                try { //Feed详情
+                //Feed详情
+                // A null or non-numeric parameter cannot name a feed, so the user is told the
+                // card could not be opened instead of the tap doing nothing.
+                Long contentId = parseIdParam(param);
+                if (contentId == null) {
+                    showActionFailed(mContext, type);
+                    break;
+                }
+                try {
                     Intent intent = new Intent(mContext, FeedDetailActivity.class);
-                    // A null or non-numeric parameter makes parseLong throw. The catch below
-                    // swallows it, so no detail page opens.
-                    intent.putExtra("contentId", Long.parseLong(param));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
+                    intent.putExtra("contentId", contentId.longValue());
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    showActionFailed(mContext, type);
                 }
                 break;
             case ChoiceOperationItem.SPACE_DETAIL:
                 break;
             case ChoiceOperationItem.ENTITY_DETAIL://实体详情
+                // The entity id is checked the same way as for FEED_DETAIL before anything is
+                // started.
+                Long entityId = parseIdParam(param);
+                if (entityId == null) {
+                    showActionFailed(mContext, type);
+                    break;
+                }
                 try {
                     Intent intent = new Intent(mContext, EntityDetailActivity.class);
                     // Sends the item's own tagId together with the entity id parsed from the
-                    // parameter; parsing fails in the same way as for FEED_DETAIL.
+                    // parameter.
                     intent.putExtra("tag_id", operateData.tagId);
-                    intent.putExtra("entity", Long.parseLong(param));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
+                    intent.putExtra("entity", entityId.longValue());
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    showActionFailed(mContext, type);
                 }
                 break;
             case ChoiceOperationItem.TOPIC_DETAIL:
@@ -445,6 +489,9 @@
                     // than a plain Context.
                     chooseFragment.show(mContext.getSupportFragmentManager(), "");
                 } catch (Exception e) {
+                    // The dialog could not be shown, so the user is told instead of the tap
+                    // silently doing nothing.
+                    showActionFailed(mContext, type);
                 }
                 break;
         }
